When a task is created or edited with an attachment and the attachment upload then fails at the network level, the form stays open even though the task already exists. Submitting again creates a duplicate task. A failed upload should end the same way as a rejected upload reply.

Submitting with a file is a two-step process. After the create or edit reply reports "success", the listener starts `HttpConnection.upLoadFile` for the same task and calls `done()` only when that upload replies. The `UPLOADFILE` branch of `onSucceed` already treats a rejected upload sensibly: it shows "附件上传失败" and still calls `done()`, because the task itself was saved. `onFailed`, however, handles every request code the same way. It shows "服务器异常，请稍后重试！" and leaves the form open, and its comment invites the user to submit again. For a new task, pressing submit again calls `createAssign` a second time, so the server ends up with two tasks. The form holds no state that would let it upload only the file.

The fix belongs in `onFailed`. When `what` is `HttpConnection.UPLOADFILE`, it should show the same "附件上传失败" toast and call `done()`, just like a reply that lacks "success". Every other code keeps today's server-error toast and leaves the form open. That is still correct for the type and detail loads, and for a create or edit that never reached the server. I also considered keeping the created id and offering to retry only the upload. That would need new state and a different submit path, and the existing reply branch has already settled how an upload failure should be reported. The javadoc on `done()` says it runs after the upload reply, so it needs to mention the failure case as well.

Example: a new task with a picked file, where the create reply is success with data "57" and then the upload times out. Today the user sees the server-error toast, stays on the form, and a second submit creates another task before uploading again. With the change, the user sees "附件上传失败", then "创建任务成功", and the activity finishes with RESULT_OK, so the caller can refresh and show task 57 once.

`onFinish` still dismisses the spinner for `UPLOADFILE` after `onFailed` runs, just as it does after the success path calls `done()`. A test should check three things. A failed upload finishes the activity with RESULT_OK. A failed `CREATEASSIGN` still leaves the form open. A failed `ASSIGNTYPE` load changes nothing.

@@ -302,7 +302,7 @@
 
     /**
      * Runs only after the create or edit reply succeeded and, when a file was chosen, after its
-     * upload reply. RESULT_OK is returned to the activity that started this one.
+     * upload has replied or failed. RESULT_OK is returned to the activity that started this one.
      */
     private void done() {
         Toast.makeText(App.getContext(), mTag == 1 ? "修改任务成功" : "创建任务成功", Toast.LENGTH_SHORT).show();
@@ -370,8 +370,16 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Nothing is retried. The form stays open with its values, so the user can submit
-            // again.
+            if (what == HttpConnection.UPLOADFILE) {
+                // The upload starts only after the create or edit reply succeeded, so the task
+                // already exists. Like a failed upload reply, this ends in done(); keeping the form
+                // open would let a second submit create the task again.
+                Toast.makeText(App.getContext(), "附件上传失败", Toast.LENGTH_SHORT).show();
+                done();
+                return;
+            }
+            // Nothing is retried. For the other requests the form stays open with its values, so
+            // the user can submit again.
             Toast.makeText(App.getContext(), "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
